The parking info dialog shows a POI's short code, which is the value a driver usually has to type somewhere else, for example in a payment message. Today the code is plain, inert text, so users have to read it and retype it by hand. We want callers to be able to open the dialog so that tapping or long-pressing the short code copies it to the clipboard, with some tactile confirmation. Existing callers should see no change unless they opt in, and the choice must survive the dialog being re-created.

Right now the dialog takes one input, the ParkingPoiInfo. newInstance serializes it to JSON with GsonHelper and stores it under EXTRA_POI_INFO in the arguments, and onCreate parses it back. In setPoiData, the short code block calls binding.shortCode.setText(poiInfo.shortCode()) when the code is non-empty. Otherwise it hides the view and poiInfoShortCodeTitle. Nothing else is attached to that view, so the short code is display-only. The whole point of that value is to be entered elsewhere, so the missing copy action is a real gap, and this dialog is where it belongs.

The first design question is how a caller asks for the behaviour. A setter on the fragment would be the quickest, but it would be lost when the system re-creates the fragment. That is exactly why newInstance already goes through the arguments bundle. So I put a boolean into the same bundle under a new private key, EXTRA_COPY_SHORT_CODE, and read it in onCreate next to the POI. I considered adding it to the POI JSON instead, but that JSON mirrors ParkingPoiInfo's own serialized shape, and I don't want to touch a model format other code probably relies on.

For compatibility, the existing newInstance(ParkingPoiInfo) stays with the same signature and delegates to a new newInstance(ParkingPoiInfo, boolean) with false. The header presenter calls newInstance(parkingPoiInfo), so it keeps compiling and keeps getting a dialog whose short code is not interactive, same as today. The only difference in its bundle is one extra boolean entry set to false, which nothing else reads. Opting in is explicit. I'm not making copy the default, because that would change what existing screens do on a tap without anyone asking for it.

In onCreate I read the flag with getArguments().getBoolean(EXTRA_COPY_SHORT_CODE, false). The explicit default does not matter for arguments written by the single-argument path, which now sets the key to false. It also covers any bundle that somehow lacks the key, which then falls back to the current behaviour. The comment saying onCreate requires creation through newInstance stays accurate, because both factories set the arguments.

In the short code block, when the text is non-empty and the flag is on, I attach both a click and a long-click listener. Both call one private copyShortCode helper with the code captured at bind time. Tap is the discoverable gesture. Long-press is what users habitually try for copying text, so supporting both costs two small lambdas. The long-click lambda returns true so the event counts as consumed. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps. When the code is empty, the existing else branch still hides the view and its title and attaches nothing. That is correct, since there is nothing to copy.

copyShortCode follows the same defensive shape as setPoiWorkingHours, which already returns early when getContext() is null. A tap can in principle arrive while the fragment is detaching, so I return early the same way. It then looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, and sets a plain-text ClipData built with ClipData.newPlainText. Its label comes from a private constant. The label is metadata for the clipboard, not user-facing text.

For feedback I use binding.shortCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) rather than a Toast. A Toast needs a message. This class has no string resource for it, and a hard-coded English sentence would be out of place in a file that otherwise gets all user text from resources or from the model. Newer Android versions also show their own clipboard confirmation, so a Toast would double up there. The haptic pulse gives a confirmation on all versions without adding any text.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants. All are platform classes of the kind the file already imports, slotted alphabetically into the existing android import group. binding is assigned in onCreateView and setPoiData only runs when it is non-null. The listeners are attached inside setPoiData, so they exist only after a successful bind, and copyShortCode can use binding.shortCode without another check.

Two examples. A caller uses newInstance(poi) with shortCode "4711". Today the dialog shows "4711" and a tap does nothing. After the change the bundle carries EXTRA_COPY_SHORT_CODE = false, copyShortCodeEnabled is false, no listener is set, and a tap still does nothing. The same POI opened with newInstance(poi, true) shows "4711" identically. A tap or a long-press now puts a plain-text clip containing "4711" on the clipboard and triggers a short haptic pulse. If that POI instead had an empty short code, both calls hide the short code view and title exactly as now, and there is no listener.

Re-creation is the other case to think through. After a configuration change the fragment is rebuilt from its arguments, onCreate reads the boolean again, and setPoiData re-attaches the listeners in the new view. A dialog opened with copying enabled therefore stays copy-enabled after rotation. That wouldn't hold with a plain setter.

Nothing else in the dialog changes. City, name, zone code and colour, working hours, partner, maximum parking time and the predictive hint are all untouched, and so is the close button. I'm not touching the Color.parseColor call or the price rows either, since they have nothing to do with this option.

A test should check that newInstance(poi) produces arguments where the flag reads false and the short code view has no click listener. It should check that newInstance(poi, true) survives a re-created fragment with the flag true. It should also check that clicking the short code in the enabled case leaves a primary clip whose first item text equals the POI's short code. A case with an empty short code should confirm the view stays GONE and no clip is written.

@@ -8,9 +8,13 @@
  */
 package com.talvabex.app.travipay.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class ParkingInfoDialog extends CustomDialogFragment {
 
     private static final String EXTRA_POI_INFO = "EXTRA_POI_INFO";
+    private static final String EXTRA_COPY_SHORT_CODE = "EXTRA_COPY_SHORT_CODE";
+    private static final String CLIP_LABEL_SHORT_CODE = "short_code";
 
     /**
      * Set in onCreateView; setPoiData depends on it, which is why onViewCreated checks it first.
@@ -39,12 +45,27 @@
 
     private ParkingPoiInfo poiInfo;
 
+    /**
+     * Read from the arguments in onCreate; when true, tapping or long-pressing the short code
+     * copies it to the clipboard.
+     */
+    private boolean copyShortCodeEnabled;
+
     public static ParkingInfoDialog newInstance(ParkingPoiInfo poiInfo) {
+        return newInstance(poiInfo, false);
+    }
+
+    /**
+     * @param copyShortCodeEnabled when true, tapping or long-pressing the short code copies it to
+     *                             the clipboard; stored in the arguments so it survives re-creation.
+     */
+    public static ParkingInfoDialog newInstance(ParkingPoiInfo poiInfo, boolean copyShortCodeEnabled) {
         ParkingInfoDialog fragment = new ParkingInfoDialog();
         Bundle bundle = new Bundle();
         // Stored as JSON text, so the POI must round-trip through GsonHelper's configuration when
         // onCreate reads it.
         bundle.putString(EXTRA_POI_INFO, GsonHelper.get().toJson(poiInfo));
+        bundle.putBoolean(EXTRA_COPY_SHORT_CODE, copyShortCodeEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +76,7 @@
 
         // Requires creation through newInstance, which sets the arguments read here.
         poiInfo = GsonHelper.get().fromJson(getArguments().getString(EXTRA_POI_INFO), ParkingPoiInfo.class);
+        copyShortCodeEnabled = getArguments().getBoolean(EXTRA_COPY_SHORT_CODE, false);
     }
 
     @Override
@@ -123,6 +145,14 @@
 
         if (TextUtils.isNotEmpty(poiInfo.shortCode())) {
             binding.shortCode.setText(poiInfo.shortCode());
+            if (copyShortCodeEnabled) {
+                String shortCode = poiInfo.shortCode();
+                binding.shortCode.setOnClickListener(shortCodeView -> copyShortCode(shortCode));
+                binding.shortCode.setOnLongClickListener(shortCodeView -> {
+                    copyShortCode(shortCode);
+                    return true;
+                });
+            }
         } else {
             binding.shortCode.setVisibility(View.GONE);
             binding.poiInfoShortCodeTitle.setVisibility(View.GONE);
@@ -163,6 +193,23 @@
                         ? View.VISIBLE : View.GONE);
     }
 
+    private void copyShortCode(String shortCode) {
+        // Like setPoiWorkingHours, do nothing once the fragment is detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHORT_CODE, shortCode));
+        // Haptic feedback confirms the copy without needing any extra text.
+        binding.shortCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void setPoiWorkingHours(List<WorkingHour> workingHours) {
         // If the fragment is detached it returns early, and the working-hours text and title keep
         // their layout defaults.
